The "newest" section binds its data badly. Trimming the items to the column count overwrites the entity's own list with a view of it, so the caller's data changes behind its back. A later bind with no item list updates the title but leaves the previous items on screen. A section with nothing to show still appears as a bare title and "more" link over an empty grid. Binding should leave the entity untouched. The grid should always match the latest data. An empty section should stay hidden until items arrive.

Today setData keeps the entity, sets the title and then, if the adapter exists and data.list is not null, trims the list. When data.list.size() is greater than spanCount, it assigns data.list = data.list.subList(0, spanCount) and hands that to adapter.setNewests. A comment says so outright: the entity's own list field is replaced by this view. So the controller writes into an object it was only asked to display. Whoever built the WorthNewestEntity later finds a shorter list. That list is also a subList view, which ties it to the backing list and makes it fragile if the backing list is ever changed.

The second weakness is also written down in the current comments. A null item list still updates the title but leaves the adapter's previous items in place. After a refresh, the header can name the new data while the grid still shows items from the old bind. An entity whose list is empty is different: the title changes, and the adapter gets the empty list, since an empty list is non-null.

The third is what the user sees. Nothing ties the section's visibility to whether it has items. The fragment that hosts it calls setVisibility(View.VISIBLE) and then setData(newestEntity) on one path, and setVisibility(View.GONE) on another. If the entity arrives with no usable items, the page shows a title, a "more" link and an empty row.

I want one rule for what is shown. The controller builds its own list of at most spanCount items from the entity, skips null entries so they do not take up a slot, and never writes back to the entity. That list is always what the adapter gets, including when it is empty. So a null or empty data.list clears the grid instead of leaving stale items. Skipping nulls matters because the old subList kept them: a list like [a, null, b, c] with three columns showed a, a null cell and b. The new copy shows a, b and c, which is what the section is meant to offer.

For visibility I separate what the caller asks for from what is applied. setVisibility stores the requested value in a new field, requestedVisibility, which starts at View.VISIBLE. One private method then applies it: the root view gets the requested value when there are items to show, and View.GONE when there are none. setData calls the same method after binding, and the constructor calls it once after wiring the listeners. So a freshly built section is hidden until data with items arrives. getVisibility keeps returning the root view's real visibility, which is now the effective one.

I considered having setData simply call rootView.setVisibility(View.GONE) on empty data and otherwise leave things alone. That fails on the next bind: a section hidden for being empty would stay hidden when items come back, unless the caller sets it visible again. Keeping the caller's request separately avoids that. The caller's GONE always wins, and its VISIBLE takes effect only when there is something to show. The fragment's order, VISIBLE then setData, still ends visible whenever the entity has items, and its GONE path still hides the section.

I also considered passing spanCount into the adapter and letting it cap the count. The adapter is shared code whose behaviour I would have to check. The column count is this controller's own decision, made in initView when the section type is "author". So the cap stays here.

Example one: an entity with five non-null items in a normal section, where spanCount is 3. Today data.list becomes subList(0, 3), the adapter shows three items, and the entity now reports three. With the new lines the adapter gets a fresh list holding the first three. The entity still holds all five, and the section is visible if the caller asked for VISIBLE.

Example two: the section was bound with three items, and a refresh then passes an entity whose list is null. Today the title changes and the old three items stay. With the new lines the adapter gets an empty list and the section goes GONE. A later setData with items shows it again, because the stored request is still VISIBLE.

Callers will notice a few differences, and they are exactly what the task asks for. The entity's list is no longer shortened. A section with no items is hidden, even right after setVisibility(View.VISIBLE). A controller that is built and attached but never fed data stays hidden instead of showing an empty header. A null data argument is still ignored, as before, so the last good bind stays on screen.

The click paths need no changes. The "more" click still needs newestData, and item clicks still read newestData.title for their label. Both can only fire on a visible section, and a section is visible only after setData has stored an entity with items. So the new visibility rule also makes item clicks safer without touching their code.

Some comments become false and have to be fixed: the file header, which says setData trims the item list, and the setData comments about the null list and the replaced list field. The spanCount field comment stays true: it still caps the number of items shown.

New imports are java.util.ArrayList and java.util.List. The new helper takes the entity's list, which is probably declared as List<NewestEntity>, since the adapter receives it and item clicks deliver NewestEntity. The helper's parameter should not be called source, because that name is already a field and the parameter would shadow it.

A test should pin down four things. After setData with five items and three columns, the entity's list still has five elements and the adapter received three. Nulls are skipped before the cap is applied. A null list after a full bind empties the adapter and makes getVisibility return View.GONE. setVisibility(View.VISIBLE) followed by setData with items makes it return View.VISIBLE again. An author section should cap at four items.

@@ -1,7 +1,9 @@
 /*
  * Builds a "newest" section made of a title, a "more" link and a one-row grid of items. The grid
- * has three columns, or four when the section type is "author", and setData trims the item list to
- * that column count. setData also keeps the entity, and both the "more" click and every item click
+ * has three columns, or four when the section type is "author", and setData shows at most that many
+ * non-null items, copied into a list of its own so the entity is never changed. A section without
+ * items to show is kept hidden, whatever visibility was requested, until setData supplies some.
+ * setData also keeps the entity, and both the "more" click and every item click
  * read its title for labels. That makes setData a precondition for meaningful clicks. Item clicks
  * open a page chosen by item style, or show a toast for unknown styles, and are always followed by
  * a tracked event and a statistic.
@@ -28,6 +30,9 @@
 import com.km.video.utils.ToastUtils;
 import com.km.video.widget.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorthNewestController implements View.OnClickListener {
 
     private TextView titleView = null;
@@ -49,6 +54,14 @@
     private boolean isAuthor = false;
 
     private WorthNewestEntity newestData = null;
+    /**
+     * The items currently handed to the adapter; never the entity's own list.
+     */
+    private List<NewestEntity> shownItems = null;
+    /**
+     * The visibility last asked for through setVisibility; applied only while there are items.
+     */
+    private int requestedVisibility = View.VISIBLE;
 
     public WorthNewestController(Context context, String pageName, String sectionType, String source) {
         this.context = context;
@@ -60,12 +73,13 @@
         isAuthor = "author".equals(this.sectionType);
         initView();
         initListeners();
+        // Nothing is bound yet, so the section starts hidden until setData brings items.
+        applyVisibility();
     }
 
     public void setVisibility(int visibility) {
-        if (rootView != null) {
-            rootView.setVisibility(visibility);
-        }
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
     public int getVisibility() {
@@ -110,16 +124,45 @@
             newestData = data;
             titleView.setText(data.title);
 
-            // A null item list still updates the title but leaves the adapter's previous items in
-            // place.
-            if (adapter != null && data.list != null) {
-                // Example: 5 items with 3 columns become subList(0, 3), the first three; the
-                // entity's own list field is replaced by this view.
-                if (data.list.size() > spanCount) {
-                    data.list = data.list.subList(0, spanCount);
-                }
-                adapter.setNewests(data.list);
-            }
+            // A null or empty item list clears the grid instead of keeping the previous items.
+            // Example: 5 items with 3 columns show the first three; data.list keeps all five.
+            shownItems = limitToSpan(data.list);
+            if (adapter != null) {
+                adapter.setNewests(shownItems);
+            }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Copies at most spanCount non-null items from the given list, in order, without touching it.
+     */
+    private List<NewestEntity> limitToSpan(List<NewestEntity> list) {
+        List<NewestEntity> items = new ArrayList<NewestEntity>();
+        if (list == null) {
+            return items;
+        }
+        for (NewestEntity item : list) {
+            if (items.size() >= spanCount) {
+                break;
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean hasItems() {
+        return shownItems != null && !shownItems.isEmpty();
+    }
+
+    /**
+     * Shows the requested visibility while there are items, and keeps the section gone otherwise.
+     */
+    private void applyVisibility() {
+        if (rootView != null) {
+            rootView.setVisibility(hasItems() ? requestedVisibility : View.GONE);
         }
     }
 
